Every screen that uses the shared action bar setup always gets a visible back button, with either the right-image or the right-text layout. Entry screens such as the main sends screen have nowhere to go back to, yet they still show the arrow. Screens should be able to ask for an action bar without a usable back button. Existing calls must keep behaving exactly as they do now.

Both setup methods do the same thing with the back control. They look up the back container, `rl_actionbar_back` in `initActionRightImage` and `rl_back_actionbar_right_text` in `initActionRightText`. Then they make one of two back icons visible, depending on whether `Constans.customerSource` is "02". Nothing lets the caller opt out of this. A caller that does not want a back button would have to fetch the container from the returned `ActionBarViewModel` and hide it by hand, and every such screen would repeat that. The entry screen `SendsMainActivity` calls `initActionRightText`, and it is the most likely screen to need this.

I want a boolean parameter on each method that says whether the back button is shown. I keep the existing one-argument signatures and have them delegate with `true`. Every current caller (`AddressActivity`, `SubmitOrder`, `QueryActivity` and the rest) then compiles and behaves exactly as before. I considered a separate "no back" method per layout, but that would double the public surface for a single flag. I also considered a field on `ActionBarViewModel`, but the hiding belongs here, where the back view is looked up and the icons are chosen.

To hide the button I use `View.INVISIBLE` on the container, not `GONE`. The layouts probably position the title and the right-hand view around the back container. `GONE` could shift the title when the container collapses, while `INVISIBLE` keeps the geometry identical. An invisible view also receives no touch events, so any click listener a caller attaches to the back container simply never fires. I still pass the container into `ActionBarViewModel`, so callers that call `setOnClickListener` on it get a non-null view either way. The customerSource branch still runs unchanged. With "02", the title background is still set to `syt_title_background` even when the back button is hidden, so branding does not depend on the new flag. The hidden icon inside the container probably disappears along with it, because it sits inside the back container.

Two examples show the difference. Today `initActionRightText(activity)` with customerSource "01" shows `iv_back_actionbar_right_text` inside a visible, clickable container. After the change the same call gives the same result, because it forwards `true`. With `initActionRightText(activity, false)` and customerSource "02", the code still makes `iv_back_syt_actionbar_right_text` visible and recolours `rl_title_actionbar_right_text`. The `goback` container is then set invisible, so no arrow appears and taps on that area do nothing. `initActionRightImage(activity, false)` behaves the same way on `rl_actionbar_back`.

A test should check that the one-argument methods leave the back container `VISIBLE`. It should also check that passing `false` leaves it `INVISIBLE` while the title background for "02" is still applied and the model still holds the container. No other part of the file needs to change.

@@ -30,6 +30,17 @@
 
 	@SuppressLint("NewApi")
 	public static ActionBarViewModel initActionRightImage(Activity activity) {
+		return initActionRightImage(activity, true);
+	}
+
+	/**
+	 * 右边是图片的actionbar，可选择是否显示返回按钮
+	 * @param activity
+	 * @param showBack false时隐藏返回按钮（保留占位）
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static ActionBarViewModel initActionRightImage(Activity activity, boolean showBack) {
 		// The activity's theme must provide an action bar: getActionBar returns null otherwise,
 		// and the result is used here without a check.
 		ActionBar actionBar = activity.getActionBar();
@@ -40,6 +51,10 @@
 		View actionView = actionBar.getCustomView();
 
 		RelativeLayout back = (RelativeLayout) actionView.findViewById(R.id.rl_actionbar_back);// 返回按钮
+		if (!showBack) {
+			// 隐藏返回按钮，保留占位以免标题位置变化
+			back.setVisibility(View.INVISIBLE);
+		}
 		// A customerSource of "02" shows the alternate back icon and recolours the title bar;
 		// every other value shows the default icon. customerSource must be non-null, since equals
 		// is called on it.
@@ -67,6 +82,17 @@
 	 */
 	@SuppressLint("NewApi")
 	public static ActionBarViewModel initActionRightText(Activity activity) {
+		return initActionRightText(activity, true);
+	}
+
+	/**
+	 * 右边是文字的actionbar，可选择是否显示返回按钮
+	 * @param activity
+	 * @param showBack false时隐藏返回按钮（保留占位）
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static ActionBarViewModel initActionRightText(Activity activity, boolean showBack) {
 		ActionBar actionBar = activity.getActionBar();
 		actionBar.setTitle("");
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -76,6 +102,10 @@
 		View actionView = actionBar.getCustomView();
 
 		RelativeLayout goback = (RelativeLayout) actionView.findViewById(R.id.rl_back_actionbar_right_text);// 返回按钮
+		if (!showBack) {
+			// 隐藏返回按钮，保留占位以免标题位置变化
+			goback.setVisibility(View.INVISIBLE);
+		}
 		if (Constans.customerSource.equals("02")) {
 			actionView.findViewById(R.id.iv_back_syt_actionbar_right_text).setVisibility(View.VISIBLE);
 			actionView.findViewById(R.id.rl_title_actionbar_right_text).setBackgroundResource(R.color.syt_title_background);// 标题栏背景
